When a new record is stored through the "save and continue" callback, the user sees the success message and gets the form back, but no other part of the screen learns that anything was saved. Whoever creates this callback should be able to ask, optionally, to be told how each save ended: the server's response on success, the error on failure. They should be told only once the form is available again. This matters because a view that shows these records can otherwise go stale during a run of entries. Existing code that does not ask must behave exactly as today.

On success the callback hides the window, builds and shows the success message, and loads the tab panel back so the user can go on entering data. The parameter `respuesta` is not used for any of that. The comment above the final call says as much: the owner is never told about the saved entity here, unlike `RespuestaDeAltaAceptar` and the edit callbacks. The failure path is equally closed: it shows the error, restores the tab panel and stops. The cause is structural, since the class holds only `panel` and has nobody else to report to.

This hurts more in save-and-continue than it would in a plain accept, because several records can be entered in one sitting. If a list or selector behind the window depends on them, it has no signal from this class to refresh on, however many saves succeed. What I want is a way for the creator to supply an interested party, without deciding here what that party does with the news.

The comment suggests calling the owner through the panel, as the sibling callbacks probably do. I prefer not to: that would notify on every save for every existing use, and how an owner reacts to being told still has to be checked. It might close the window or select the entity, which is wrong for a flow whose point is to keep entering records. An optional second constructor argument leaves that choice with the creator. For its type I reuse `AsyncCallback` with the same response type this class already implements, so the interested party gets the full response and I need neither a new interface nor an assumption about how the entity is extracted from it.

Because the type is `AsyncCallback`, it carries a failure method too, and accepting one while only ever calling its success half would be a trap. So `onFailure` passes `caught` along as well. The error has already been shown by `Mensaje.mostrarEnVentana(caught)` at that point, so an interested party should not display it a second time; I say so in the constructor's documentation.

Order matters on both paths. I call the interested party last, after `cargarContenido`. If it throws while refreshing something, the form has already been loaded back and the user can continue; notifying earlier would let a fault in foreign code leave the window hidden after a good save. The comment at the top of `onSuccess` says the tab panel is loaded back at the end, which stops being strictly true once a notification follows it, so I reword it. The one about the owner needs the same care, because it now holds only when no interested party is given.

Take the panel's existing `new RespuestaDeAltaGuardarYSeguir(this)`. Today a successful response hides the window, shows the message, reloads the tabs, and nobody is told. With the new code that constructor delegates with `null`, `interesado` is null, the check skips the call, and the sequence is identical. Now take a creator that passes an interested party as second argument, which is not possible today. A response R leads to the same three steps and then `interesado.onSuccess(R)` with that same object; an exception E is shown, the tabs are restored, and then `interesado.onFailure(E)` runs.

A test should pin down four things: the one-argument constructor completes both paths without a null pointer error; the interested party receives exactly the response or the throwable that arrived, once; only the matching method is called; and the call comes after the tab panel is loaded. Having the panel actually pass somebody in is a separate step for its maintainers, since which view should react is a decision for that class.

@@ -15,8 +15,25 @@
 
     final PanelModalDeAltaDeEmisorDeDocumentoDeTercero panel;
 
+    // Null when nobody asked to be told how the save ended.
+    final AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO>> interesado;
+
     RespuestaDeAltaGuardarYSeguir(PanelModalDeAltaDeEmisorDeDocumentoDeTercero panel) {
+        this(panel, null);
+    }
+
+    /**
+     * @param panel
+     *            the panel whose form is saved and then offered again
+     * @param interesado
+     *            told how each save ended, once the form is back; may be null.
+     *            Errors have already been shown to the user by then.
+     */
+    RespuestaDeAltaGuardarYSeguir(
+            PanelModalDeAltaDeEmisorDeDocumentoDeTercero panel,
+            AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO>> interesado) {
         this.panel = panel;
+        this.interesado = interesado;
     }
 
     /*
@@ -30,6 +47,10 @@
         // Same failure handling as the other callbacks: show the error, then restore the tab panel
         // so the form can be retried.
         this.panel.getVentana().cargarContenido(this.panel.getPanelDeSolapas());
+        // Last, so that a fault in the interesado cannot keep the form from coming back.
+        if (this.interesado != null) {
+            this.interesado.onFailure(caught);
+        }
     }
 
     /*
@@ -39,8 +60,8 @@
      */
     public void onSuccess(
             RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO> respuesta) {
-        // The window is hidden first and its tab panel is loaded back at the end, so after a
-        // successful save the form comes back instead of staying closed.
+        // The window is hidden first and its tab panel is loaded back after the message, so after
+        // a successful save the form comes back instead of staying closed.
         this.panel.getVentana().ocultar();
         MensajeDePresentacion msg = new MensajeDePresentacion(
                 TipoDeMensaje.EXITOSO);
@@ -54,10 +75,13 @@
                             this.panel.abm
                                     .getEntradaDeDiccionario(ABMDeEmisorDeDocumentoDeTercero.EMISOR_DE_DOCUMENTO_DE_TERCERO)));
         this.panel.abm.mostrarMensajeDeExito(msg);
-        // The owner is never told about the saved entity here, unlike RespuestaDeAltaAceptar and
-        // the edit callbacks.
         this.panel.getVentana()
                 .cargarContenido(this.panel.getPanelDeSolapas());
+        // Unlike RespuestaDeAltaAceptar and the edit callbacks, nobody is told about the saved
+        // entity unless an interesado was given. It goes last, as in onFailure.
+        if (this.interesado != null) {
+            this.interesado.onSuccess(respuesta);
+        }
     }
 
 }
